On the NVR hard disk list, disks can only be ticked one row at a time. Someone who wants to format every disk has to tap each row, and has to do the same again to undo it. Please let a long press on any row tick all disks at once, and untick them all if every disk is already ticked. A short tap should keep toggling just its own row. Holding a row today acts like a tap on it, and that should give way to the new behaviour. Disk names, capacities and tips stay as they are.

The selection on this screen is driven entirely by single rows. `onBindViewHolder` gives each row a click listener, and that listener calls `onItemClick` with the position captured at bind time. `onItemClick` then calls `setDiskChecked` for that one position with the inverse of the current `isSelected`, and redraws the list. Nothing in the bind handles a long press, and no path changes more than one disk.

For an NVR with one disk this is fine, but with several disks the common wish to format all of them turns into a row of identical taps. It is also easy to get wrong, because each tap inverts a tick. A user who taps along the list without looking at the existing ticks unticks the disks that were already chosen.

I want a gesture that says what the final state should be, not one that inverts each row. Inverting everything would be the shortest extension of `onItemClick`, but with a mixed selection it would only produce another mixed selection. The rule I choose is that a long press ticks every disk if at least one is unticked, and unticks every disk otherwise. One press therefore always leads to a uniform list, and if it ticked the disks, a second press clears them.

Take three disks whose `isSelected` values are false, true, false. Today, reaching true, true, true needs a tap on position 0 and another on position 2, and holding a row does no more than a tap. Without a long click listener, the platform treats a held row as an ordinary click when the finger lifts, so holding position 1 gives false, false, false. With the new listener, holding any of the three rows gives true, true, true, because `areAllDisksSelected` is false and `setAllDisksSelected` receives true. Holding a row once more gives false, false, false.

A visible select-all control would be easier to discover than a long press. However, it would need a label and a place in the layout, which means new string and layout resources. The gesture needs neither, and it lives beside the tap handling that already exists. A long press to act on a whole selection is also a familiar idea in Android lists.

The change of state should still go through `setDiskChecked`, as it does for a tap, so that the ViewModel remains the place where a selection is set. Writing `isSelected` directly on the items in `diskItems` would bypass whatever else that method does. The positions in `diskItems` are already what the tap passes, so I can use the same indices for the whole list.

There is one hazard in calling it repeatedly. I do not know from these lines whether `setDiskChecked` publishes the list again, and if it did so synchronously, `diskItems` might be rebuilt while I iterate over it. I therefore collect the positions that differ from the wanted state first, and only then make the calls. This also means that disks which already have the right tick are left alone, so in the example above only positions 0 and 2 are sent to the ViewModel.

The long click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and `onItemClick` would immediately invert the row that was held. In the example, that would leave true, false, true after holding position 1, which looks like a defect. Returning true consumes the gesture and keeps the two actions separate.

For the redraw, `notifyDataSetChanged` would show the right ticks, but it rebinds every row in full while the finger is still resting on one of them. Only the checkboxes have changed, so I prefer `notifyItemRangeChanged` over the whole range with a payload. The adapter then needs the `onBindViewHolder` overload that takes payloads. With an empty payload list it delegates to `super`, which runs the full bind, and otherwise it sets only `checkBox.isChecked` from the current item. If a full update is pending for a row as well, `RecyclerView` supplies an empty payload list, so a rebuilt list still gets its names and sizes. I leave the redraw after a tap as it is, since its behaviour is not in question.

The edge cases are few. An empty list has no row to hold, so the action cannot be started there, although `all` on an empty list would return true and the call would do nothing. With a single disk, a long press has the same result as a tap. Rows with `hdInfo.status == 1` show an extra tip, but their click listener is set without looking at the status, so a tap can already tick them. The long press therefore includes them too, because leaving them out would invent a rule that the tap does not follow. If the checkbox in the row layout were clickable, it would take touches before the row does. It probably is not, since ticks are set only from `isSelected`, but that is worth checking on a device.

Callers are not affected. The two add-camera activities open this screen through `start`, which keeps its parameters, and `HomeListJobsTest` waits for the activity and for a disk to appear, neither of which depends on the gesture. The comments that describe how the selection changes do need to mention the long press, as does the one on the bind, which speaks only of the click listener.

A test should start from a mixed selection, hold one row and expect every disk to be ticked, then hold a row again and expect none to be ticked. It should include holding a row that is already ticked as well as one that is not, because a listener returning false would show up in both. A short tap afterwards should still change exactly one disk, and the names and capacities should read the same before and after a long press.

@@ -3,6 +3,8 @@
  * Tapping the status button either asks for confirmation or goes straight on to NVRConfigActivity.
  * Disk data flows from the ViewModel's diskItemsLiveData into the local diskItems list, which
  * DiskAdapter reads. Row taps change the selection through the ViewModel and then redraw the list.
+ * A long press on any row ticks every disk, or unticks them all when every disk is already ticked.
+ * It goes through the ViewModel as well, but redraws only the checkboxes.
  * The device id and list type arrive as intent extras from start and are copied into the ViewModel
  * in initData2, and uiStateLiveData drives the refresh spinner.
  */
@@ -33,7 +35,8 @@
 import app.utils.AppRecoveryUtils
 
 /**
- * Lists the NVR's hard disks so the user can select the ones to format.
+ * Lists the NVR's hard disks so the user can select the ones to format, either one at a time by
+ * tapping a row or all together by long-pressing any row.
  */
 class NVRConfigFormatHDActivity : BaseVMActivity<NVRConfigFormatHDViewModel, SwipeListBinding2>(false),
     SwipeRefreshLayout.OnRefreshListener {
@@ -60,6 +63,20 @@
         private fun onItemClick(activity: NVRConfigFormatHDActivity, position: Int, adapter: NVRConfigFormatHDActivity.DiskAdapter, view: View) {
             activity.viewModel.setDiskChecked(position, !activity.diskItems[position].isSelected)
             adapter.notifyDataSetChanged()
+        }
+
+        // Marks a row update in which only the tick has changed, so that the bind can leave the
+        // texts and listeners of the row alone.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // The press acts on the whole list, so it does not matter which row was held. While at
+        // least one disk is unticked it ticks them all, otherwise it unticks them all. Returning
+        // true consumes the gesture; otherwise lifting the finger would also count as a tap and
+        // onItemClick would invert the held row again.
+        private fun onItemLongClick(activity: NVRConfigFormatHDActivity, adapter: NVRConfigFormatHDActivity.DiskAdapter, view: View): Boolean {
+            activity.setAllDisksSelected(!activity.areAllDisksSelected())
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
+            return true
         }
 
         // With at least one disk ticked, the user must confirm first. With none ticked, the empty
@@ -169,6 +186,25 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Tells whether there is no disk left to tick.
+     */
+    private fun areAllDisksSelected() = diskItems.all { it.isSelected }
+
+    /**
+     * Gives every disk the same selection state through the ViewModel. Disks that already have
+     * that state are skipped. The positions are collected before the first call, so the loop does
+     * not iterate over diskItems while the ViewModel is being changed.
+     *
+     * The caller has to redraw the rows afterwards.
+     */
+    private fun setAllDisksSelected(selected: Boolean) {
+        val positions = diskItems.indices.filter { diskItems[it].isSelected != selected }
+        positions.forEach { position ->
+            viewModel.setDiskChecked(position, selected)
+        }
+    }
+
     private fun initTitleBar() {
         binding.titleBar.updateDividerVisibility(View.GONE)
         binding.titleBar.updateLeftImage { onTitleBackClick(this, it) }
@@ -210,7 +246,8 @@
         /**
          * Both size strings come from DeviceAddRepository.getDeviceAlias, and the capacity string
          * takes free space first, then total. The no-format tip shows only when hdInfo.status is
-         * 1, and the click listener captures this row's position.
+         * 1, and the click listener captures this row's position. The long click listener needs no
+         * position, because it changes the selection of every disk.
          */
         override fun onBindViewHolder(holder: DiskViewHolder, position: Int) {
             val disk = diskItems[position]
@@ -225,6 +262,23 @@
 
             holder.checkBox.isChecked = disk.isSelected
             holder.itemView.setOnClickListener { onItemClick(this@NVRConfigFormatHDActivity, position, this, it) }
+            holder.itemView.setOnLongClickListener { onItemLongClick(this@NVRConfigFormatHDActivity, this, it) }
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload in use, so a non-empty list means that just the
+         * tick has to be brought up to date. Without a payload the row gets the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: DiskViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.checkBox.isChecked = diskItems[position].isSelected
+            }
         }
 
         override fun onCreateViewHolder(
